Uploaded email files can only be given or read as text in UTF-8. The builder's string overload always encodes as UTF-8 and the string reader always decodes as UTF-8, and the object's setter takes only raw bytes. Text files in other encodings, such as legacy Latin-1 templates or attachments, therefore cannot be built, set or read as text without converting bytes by hand at every call site. A mismatch silently corrupts accented characters. We want callers to choose the charset when they supply text and when they read it back. Calls that pass no charset keep behaving exactly as they do now.

The class pairs a file description with a supplier of its bytes. Text enters in only one way, through the builder's `contents(String)`. That overload wraps the string in a lambda that calls `getBytes(StandardCharsets.UTF_8)` on each get. Text leaves in only one way, through `getContentsAsString()`, which calls `getContents()` and decodes with `new String(bytes, StandardCharsets.UTF_8)`. The mutable side has only `setContents(byte[])`. The charset is fixed at both ends, and nothing lets a caller handle text in another encoding except converting to bytes themselves.

The weakness is real for a class that holds uploaded email files. Those files are often text in whatever encoding the author used. Take "café" as an example. Under the present lines, the builder overload stores it as five UTF-8 bytes: 99, 97, 102, -61, -87. If the file arrived as ISO-8859-1, the correct bytes are four: 99, 97, 102, -23. Reading those four bytes back through `getContentsAsString()` gives "caf\uFFFD", because the lone -23 is not valid UTF-8 and the String constructor substitutes the replacement character. No exception is thrown, so the corruption is silent.

I want a charset-aware path on all three sides: the builder, the setter and the string reader. The existing no-charset calls must stay byte-for-byte the same. The simplest way to guarantee that is to make the charset variants the real implementations and have the old ones delegate with `StandardCharsets.UTF_8`. The builder's `contents(String)` then becomes `contents(contents, StandardCharsets.UTF_8)`. `getContentsAsString()` becomes `getContentsAsString(StandardCharsets.UTF_8)`. Under the new lines, building with "café" and no charset still yields the same five bytes. Reading them back without a charset still yields "café".

The new builder overload takes a `String` and a `Charset`. It stores a lambda that calls `contents.getBytes(charset)` on each get. This keeps the existing comment true: getBytes runs on each get, not once at build time. That is deliberate. I do not want to change when encoding happens or add caching as a side effect. The supplier model stays the same, and only the charset varies. With ISO_8859_1, "café" now produces the four bytes 99, 97, 102, -23. `getContentsAsString(StandardCharsets.ISO_8859_1)` turns those back into "café".

For the setter I add `setContents(String, Charset)` next to `setContents(byte[])`, with the same lazy encoding. I considered a single-argument `setContents(String)` that defaults to UTF-8. I rejected it. It would make a bare `setContents(null)` ambiguous between two single-argument overloads, and the mapper already calls `setContents` with a byte array. A two-argument overload cannot collide with that call, and it makes the caller state the encoding. That is the point of the feature. Lombok's `@Setter` already skips generating a setter for `contents`, because a method of that name exists, so the new overload does not change what Lombok produces.

On annotations: the existing string builder overload and `getContentsAsString()` are marked `@VisibleForTesting`. The new charset variants are meant for production use by code that knows the file's encoding, so they are plain public methods. The old no-charset methods keep their annotation unchanged, since they only delegate now. The new parameters carry Lombok `@NonNull`, matching how the builder's existing overloads guard their arguments. A null text or charset fails fast with a NullPointerException at the call, instead of later inside a supplier when some distant `getContents()` runs.

`getContentsAsString(Charset)` keeps the present null handling. When `getContents()` returns null it returns null. That covers the null-returning supplier that `build` installs when no contents are given, and a null field passed through the all-args constructor, which `getContents()` already covers with `firstNonNull`. Decoding behaviour follows `new String(byte[], Charset)`: malformed input is replaced, not rejected. I say so in the method's doc comment so callers do not expect an exception on a wrong guess.

There are edge cases worth stating. A round trip is exact when the same charset is used on both sides and that charset can represent the text. Encoding "café" with US_ASCII produces 99, 97, 102, 63, because the unmappable character becomes '?', and no decoder can bring the accent back. That is inherent to the charset, not to this class. Mixing charsets, such as encoding as ISO-8859-1 and reading without a charset, reproduces the "caf\uFFFD" case above. The new API does not prevent that, but it gives callers the means to avoid it.

Nothing else in the class needs to change. `toBuilder` copies the supplier reference as it does today, so a file built with a charset keeps encoding the same way in its copy. `build` still replaces a missing supplier with one that returns null. Equality and `toString` still exclude `contents`, so the charset, which lives only inside the supplier, does not affect them. That matches how contents are treated now. The file's header comment describes the builder and setter as taking "a string, a byte array or a supplier". That was already loose for the setter and becomes less accurate now, so I rewrite it. The new text says the builder takes all three, the setter takes bytes or a string with a charset, and strings default to UTF-8. I also add a sentence to the class Javadoc about charset choice. The comment in `getContentsAsString()` about UTF-8 matching the String builder overload needs a small adjustment too. It now pairs with the overload that takes no charset.

Callers keep working as they do. The mapper's `setContents(contents)` with a byte array resolves to the same method. The CRUD code's `getContents()`, `getName()`, `getId()` and `toBuilder().build()` are untouched. The validator reads `getContents()` and `getName()`, both unchanged. Callers that want another encoding can opt in, for example by passing a charset from the request if the mapper later learns one.

Tests should pin down several things. Building with "café" and no charset gives the five UTF-8 bytes, exactly as before. Building with ISO_8859_1 gives the four bytes, and `getContentsAsString(StandardCharsets.ISO_8859_1)` returns "café". `setContents("café", StandardCharsets.ISO_8859_1)` gives the same four bytes from `getContents()`. `getContentsAsString(someCharset)` returns null for a file made through `of` with no contents. Passing a null charset to any new method throws NullPointerException immediately. A decoding mismatch should yield the replacement character rather than an exception, which documents the chosen behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pairs an uploaded-file description with its bytes, which are held behind a supplier so they are
- * loaded only when getContents is called. The builder and the setter take a string, a byte array
- * or a supplier and turn each into a Byte[] supplier. build replaces a missing supplier with one
+ * loaded only when getContents is called. The builder takes a string, a byte array or a supplier
+ * and turns each into a Byte[] supplier; the setter takes a byte array, or a string with a
+ * charset. Strings are encoded as UTF-8 unless a charset is given, and getContentsAsString
+ * decodes the same way unless told otherwise. build replaces a missing supplier with one
  * that returns null, so getContents then returns null instead of failing. toBuilder clones the
  * file info but shares the contents supplier. Equality and toString ignore the contents.
  */
@@ -13,6 +15,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
@@ -30,6 +33,7 @@
 
 /**
  * Provides extended functionality for regular {@link PDEmailUploadedFileValue}.
+ * Text contents can be given and read in any charset; UTF-8 is used when none is given.
  */
 @Getter
 @Setter
@@ -63,6 +67,14 @@
         this.contents = () -> ArrayUtils.toObject(bytes);
     }
 
+    /**
+     * Sets text contents, encoded with the given charset.
+     */
+    public void setContents(@NonNull String text, @NonNull Charset charset) {
+        // getBytes runs on each get, as with the String builder overload.
+        this.contents = () -> ArrayUtils.toObject(text.getBytes(charset));
+    }
+
     public byte[] getContents() {
         // firstNonNull covers a null field, such as one passed to the all-args constructor;
         // ArrayUtils.toPrimitive turns a null array into null.
@@ -72,9 +84,18 @@
 
     @VisibleForTesting
     public String getContentsAsString() {
+        // UTF-8 matches the String builder overload without a charset, so text passed there comes
+        // back unchanged.
+        return getContentsAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the contents with the given charset, or returns null when there are no contents.
+     * Bytes that are not valid in the charset are replaced rather than rejected.
+     */
+    public String getContentsAsString(@NonNull Charset charset) {
         val bytes = getContents();
-        // UTF-8 matches the String builder overload, so text passed there comes back unchanged.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return bytes != null ? new String(bytes, charset) : null;
     }
 
     /**
@@ -98,8 +119,15 @@
 
         @VisibleForTesting
         public Builder contents(@NonNull String contents) {
+            return contents(contents, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Uses the text, encoded with the given charset, as contents.
+         */
+        public Builder contents(@NonNull String contents, @NonNull Charset charset) {
             // getBytes runs on each get, not once at build time.
-            this.contents = () -> ArrayUtils.toObject(contents.getBytes(StandardCharsets.UTF_8));
+            this.contents = () -> ArrayUtils.toObject(contents.getBytes(charset));
             return this;
         }
 
